A unit template stores a default and a maximum number of units, but nothing here checks whether a count fits those limits. The two counts are also nullable, so code that reads them as plain numbers fails when one is unset. Code that creates, imports or uses templates should be able to ask the template directly: does a count fit, what is the nearest count that fits, and do the stored default and maximum agree. It should also be able to read a count with a fallback for unset values. An unset maximum means no upper limit. Negative counts never fit. Saving must stay unchanged.

The entity is a plain JPA mapping. It has an id drawn from a table generator, a unique name, a description, a UnitType stored by constant name, a free-text version, two nullable Integer counts and a large text payload. The class comment says outright that nothing checks that the default count stays within the maximum. The comment on the counts warns that unboxing an unset one to int throws NullPointerException. So the class already names both weaknesses. It just does nothing about them.

The cause is that the limits mean something only for units, and that meaning belongs to the template. Today every caller that wants to respect maxNoOfUnits has to fetch the Integer, test it for null and compare it. Every caller that wants the default as an int has to guard the unboxing. Code that builds templates sets both counts from outside data. The rest of the program does this in several places: one builds a template from an XML description, another builds one from an export. None of these sites has a shared place to ask whether the values make sense.

I want small query methods on the entity that answer these questions and leave the stored state alone. The first returns the default count or a fallback the caller picks. The second does the same for the maximum. The third tells whether a given count is allowed. The fourth clamps a count into the allowed range. The fifth tells whether the stored default and maximum agree with each other. A named constant holds the lower bound of zero, so the checks share one number instead of repeating a literal.

I choose queries over enforcement in the setters on purpose. Putting a check into setDefaultNoOfUnits or setMaxNoOfUnits would make the result depend on the order the two are set in. It would also break code that sets them from an export or an XML file and expects that to always work. A JPA provider may also call those setters, or write the fields directly, when it loads rows that are already stored. Rows saved before any rule existed must still load. Bean Validation annotations would be another option, but the file uses no such library, and validating on persist would change saving. The task says saving stays as it is. So the entity offers the answers and callers decide what to do with them.

The names matter because of the export subclass. UnitTemplateJpaExport extends this class and probably goes through some bean-style serialization for export files. A new method that starts with get or is and takes no arguments could be picked up as a new property and change the export format. So the fallback readers take an argument and are named defaultNoOfUnitsOr and maxNoOfUnitsOr. The check is allowsNoOfUnits(int), the clamp is clampNoOfUnits(int), and the agreement test is hasConsistentUnitCounts. None of these looks like a property to a bean introspector. The new constant is static, so it is neither persisted nor part of Java serialization, and serialVersionUID stays at 1L. The mapping also stays unaffected, because the @Id sits on a field and that makes the access type field-based. The provider ignores methods.

The rules need to be exact. A count is allowed when it is not below MIN_NO_OF_UNITS, which is zero, and either maxNoOfUnits is null or the count is less than or equal to it. So the maximum is inclusive and an unset maximum sets no upper bound. The task asks for exactly that, and I write it into the comment on the maxNoOfUnits field so the meaning of null is recorded where the column is declared. I allow zero because nothing here says a template needs at least one unit, and refusing zero would be a rule I made up.

The clamp returns MIN_NO_OF_UNITS for a negative count. For a count above a set maximum it returns the maximum, and otherwise it returns the count unchanged. One odd case is a stored maximum that is itself negative. There, the clamp returns the maximum raised to zero via Math.max, so the method never hands back a negative number. That result is then still not allowed by allowsNoOfUnits. I say so in the method comment and point to hasConsistentUnitCounts, which reports such a template as inconsistent. I don't want to pretend the clamp can fix a broken template.

The agreement test returns false when a maximum is set and is below zero. Otherwise it returns true when the default is unset, or when the default passes allowsNoOfUnits. Reusing allowsNoOfUnits keeps one definition of what fits, so the two cannot drift apart. An unset default is consistent because there is nothing to compare, and an unset maximum accepts any non-negative default.

Some examples show the difference. Take a template with defaultNoOfUnits 3 and maxNoOfUnits 5. Today a caller asking whether 6 units fit has to write the null check and comparison itself. With the new methods, allowsNoOfUnits(5) is true, allowsNoOfUnits(6) is false, clampNoOfUnits(8) gives 5, clampNoOfUnits(-2) gives 0, and hasConsistentUnitCounts is true. Now take defaultNoOfUnits 7 and maxNoOfUnits 5. That pair saves fine today and nothing objects. With the new methods, hasConsistentUnitCounts returns false because 7 is above 5. Saving that template still works exactly as before.

For unset values, take a template whose defaultNoOfUnits is null. Today, assigning getDefaultNoOfUnits() to an int throws NullPointerException, as the field comment warns. With the new method, defaultNoOfUnitsOr(1) returns 1, and with a stored 3 it returns 3. maxNoOfUnitsOr behaves the same way. The getters still return the raw Integer, null included, so every existing caller gets the same values as today.

Some comments have to change. The class header says nothing checks the default against the maximum. That stays true for saving, but it now needs to say that callers can ask before they save, and that the check is not enforced. The counts comment gets a sentence pointing to the fallback readers, and the maximum field gets the note about null. I leave the comments on unitType, unitVersion and the id generator alone, because nothing about them changes.

Nothing else in the file needs to move. The columns, the generator settings, the enum storage and all existing accessors stay byte for byte. No import is needed, because Math is in java.lang. The callers that create templates from XML and from exports keep compiling and behave the same. They can adopt the checks later, one by one.

A test should pin down the inclusive bound by checking that a count equal to the maximum is allowed and one more is not. It should check that a null maximum allows a large count, and that a negative count is refused even with no maximum. For the clamp it should cover a negative count, a count above the maximum and a count in range. It should cover the inconsistent cases: a default above the maximum, a negative maximum, and a negative default with no maximum. It should check that the fallback readers return the stored value when it is present and the fallback when it is null. Finally, it is worth a check that an exported template serializes the same way as before, which confirms the new method names are not read as bean properties.

@@ -1,7 +1,9 @@
 /*
  * Persists a named template for a unit: its UnitType, a version string, a default and a maximum
  * number of units, and a large text payload. No two templates may share a name. Nothing here links
- * the template to other entities or checks that the default count stays within the maximum.
+ * the template to other entities, and saving does not enforce that the default count stays within
+ * the maximum; callers can ask whether a count fits, or whether the stored counts agree, before
+ * they save.
  */
 package com.raltarel.qp.core.domain.cfm;
 
@@ -25,6 +27,11 @@
 public class UnitTemplateJpa implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest unit count that allowsNoOfUnits accepts.
+     */
+    private static final int MIN_NO_OF_UNITS = 0;
 
     /**
      * Ids are drawn from the id_gen row keyed unit_templates, in blocks of 50.
@@ -56,11 +63,15 @@
 
     /**
      * Both counts are nullable Integer values, so unboxing an unset one to int throws
-     * NullPointerException.
+     * NullPointerException. defaultNoOfUnitsOr and maxNoOfUnitsOr return a fallback instead.
      */
     @Column(name = "default_no_of_units")
     private Integer defaultNoOfUnits;
 
+    /**
+     * Inclusive upper bound on the number of units. Unset means no upper bound for
+     * allowsNoOfUnits and clampNoOfUnits.
+     */
     @Column(name = "max_no_of_units")
     private Integer maxNoOfUnits;
 
@@ -116,12 +127,52 @@
         this.defaultNoOfUnits = defaultNoOfUnits;
     }
 
+    /**
+     * Returns the default number of units, or the given fallback when none is stored.
+     */
+    public int defaultNoOfUnitsOr(int fallback) {
+        return defaultNoOfUnits != null ? defaultNoOfUnits : fallback;
+    }
+
     public Integer getMaxNoOfUnits() {
         return maxNoOfUnits;
     }
 
     public void setMaxNoOfUnits(Integer maxNoOfUnits) {
         this.maxNoOfUnits = maxNoOfUnits;
+    }
+
+    /**
+     * Returns the maximum number of units, or the given fallback when none is stored.
+     */
+    public int maxNoOfUnitsOr(int fallback) {
+        return maxNoOfUnits != null ? maxNoOfUnits : fallback;
+    }
+
+    /**
+     * Tells whether this template may hold the given number of units: the count must not be
+     * negative, and must not exceed the maximum when a maximum is stored.
+     */
+    public boolean allowsNoOfUnits(int count) {
+        if (count < MIN_NO_OF_UNITS) {
+            return false;
+        }
+        return maxNoOfUnits == null || count <= maxNoOfUnits;
+    }
+
+    /**
+     * Returns the given count moved into the allowed range: negative counts become zero and counts
+     * above a stored maximum become that maximum. The result is never negative, so for a template
+     * with a negative maximum it is still not allowed; hasConsistentUnitCounts reports that case.
+     */
+    public int clampNoOfUnits(int count) {
+        if (count < MIN_NO_OF_UNITS) {
+            return MIN_NO_OF_UNITS;
+        }
+        if (maxNoOfUnits != null && count > maxNoOfUnits) {
+            return Math.max(maxNoOfUnits, MIN_NO_OF_UNITS);
+        }
+        return count;
     }
 
     public String getData() {
@@ -131,4 +182,16 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Tells whether the stored counts agree with each other: a stored maximum is not negative, and
+     * a stored default is one that allowsNoOfUnits accepts. Saving does not call this; it is for
+     * callers that build or import templates.
+     */
+    public boolean hasConsistentUnitCounts() {
+        if (maxNoOfUnits != null && maxNoOfUnits < MIN_NO_OF_UNITS) {
+            return false;
+        }
+        return defaultNoOfUnits == null || allowsNoOfUnits(defaultNoOfUnits);
+    }
 }
